When a recorded script fails during playback, the message returned by the interpreter says what went wrong and lists the steps played. It does not say where in the script the failure happened. In a long script with many similar elements it is hard to find the element that failed, and a malformed script gives no position at all.

The failure message should also name the element being played and its line and column in the script. For a script that is not well-formed XML, it should give the parser's position. Successful runs must still return exactly the success result.

Today `parse()` runs the SAX parser over the script with a `ScriptHandler`. It catches any `Throwable` and turns it into text through `getFailureMessage`. That method unwraps nested `SAXException`s and prints the message. For a `SnapshotDiffException` it adds the description and the diff, and then it adds the steps from a `PlaybackException`. Nothing in that text ties the failure to a spot in the script. The handler knows which element it is dispatching, but it never keeps that. It also never asks the parser for a `Locator`, so the line and column are lost as well.

The handler is the natural place to capture the position. `DefaultHandler` already offers `setDocumentLocator`, and the parser calls it before the first event. I will store the locator in the handler. Before each dispatch to a reader in `startElement` and `endElement`, I will record the local name and the locator's line and column into fields on the `Interpreter`. If a reader throws, the last recorded position is the element being played.

There is another way: wrap each reader call in try/catch and record the position only on failure. The code already has a single catch in `parse()`, and its Java style avoids newer syntax such as multi-catch. Separate catches for `SAXException`, `RuntimeException` and `Error` in two methods would triple the handling for no gain. Recording before dispatch costs two int reads per event. I also avoid reading the locator after the parse has thrown, because its values are only meant to be valid during a callback.

Malformed XML is a separate case. The parser throws a `SAXParseException` that carries its own line and column, and usually no nested exception. So after unwrapping, if the throwable is a `SAXParseException`, I take its position and leave the element name out. The last element recorded by the handler is not necessarily the cause of a syntax error. The parser may also report -1 for an unknown line or column. The Interpreter's position fields start at -1 and are reset at the start of `parse()`, so a failure before any element shows no location rather than a stale one. If neither an element nor a line is known, the location part is empty and the message reads as it does today.

The location is a single line placed right after the main message. It comes before the snapshot description and diff, and before the steps, so that the message keeps its existing order. Callers only compare the result against `RESULT_ON_SUCCESS`, and the success path does not change, so that comparison still holds. Only failure text gains the extra line.

Take a reader that throws "Row count mismatch" while handling the end of an `assertRows` element. Suppose the locator reports line 12, column 15 at that end tag. Today the result is "Row count mismatch\nSteps:\n…". With the change it becomes "Row count mismatch\nLocation: element <assertRows> line 12, column 15\nSteps:\n…". For a script with an unclosed tag where the parser reports line 7, column 3, the result is the parser's message, then "\nLocation: line 7, column 3", then the steps. The position is where the SAX event ends, which for an end element is just past the closing tag, so it is accurate to the element rather than to a character.

`characters` in the handler only buffers text and never calls a reader. The reader's `characters` is called from `endElement`, after the position has been recorded, so failures there are placed correctly too. I also update the Javadoc of `parse()` to say that the message names where the failure occurred.

A test should cover three cases. The first is a reader that throws in `startElement` on a known line; the message should contain the element name and that line. The second is a malformed script; the message should contain the parser's line without an element name. The third is a successful script; the result should still equal `RESULT_ON_SUCCESS`. Subclasses that override `getProcessor`, such as the web app interpreter, keep working, because nothing about processor creation or release changes.

@@ -7,7 +7,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -22,6 +24,10 @@
     private InputStream inputStream;
     protected PlaybackProcessor processor;
 
+    private String currentElement;
+    private int currentLine = -1;
+    private int currentColumn = -1;
+
     public Interpreter(InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -32,10 +38,14 @@
 
     /**
      * Returns RESULT_ON_SUCCESS when the whole script plays back, else a message naming what
-     * failed and the steps played. The processor is released in every case.
+     * failed, where in the script it failed when that is known, and the steps played. The
+     * processor is released in every case.
      */
     public String parse() {
         processor = getProcessor();
+        currentElement = null;
+        currentLine = -1;
+        currentColumn = -1;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -49,12 +59,39 @@
         }
     }
 
+    private String getLocationMsg(Throwable t) {
+        String element = currentElement;
+        int line = currentLine;
+        int column = currentColumn;
+        if (t instanceof SAXParseException) {
+            // The parser knows better where the script itself is malformed.
+            element = null;
+            line = ((SAXParseException)t).getLineNumber();
+            column = ((SAXParseException)t).getColumnNumber();
+        }
+        if (element == null && line < 0) {
+            return "";
+        }
+        StringBuilder loc = new StringBuilder("\nLocation:");
+        if (element != null) {
+            loc.append(" element <").append(element).append(">");
+        }
+        if (line >= 0) {
+            loc.append(" line ").append(line);
+            if (column >= 0) {
+                loc.append(", column ").append(column);
+            }
+        }
+        return loc.toString();
+    }
+
     private String getFailureMessage(Throwable t) {
         while (t instanceof SAXException && ((SAXException)t).getException() != null) {
             t = ((SAXException)t).getException();
         }
         StringBuilder msg = new StringBuilder();
         msg.append(t.getMessage() != null ? t.getMessage() : t.toString());
+        msg.append(getLocationMsg(t));
         if (t instanceof SnapshotDiffException) {
             SnapshotDiffException sde = (SnapshotDiffException)t;
             if (sde.getDescription() != null) {
@@ -70,9 +107,23 @@
 
     private class ScriptHandler extends DefaultHandler {
         private final Stack<StringBuilder> texts = new Stack<StringBuilder>();
+        private Locator locator;
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        private void markPosition(String localName) {
+            currentElement = localName;
+            if (locator != null) {
+                currentLine = locator.getLineNumber();
+                currentColumn = locator.getColumnNumber();
+            }
+        }
 
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
             texts.push(new StringBuilder());
+            markPosition(localName);
             processor.getReader(localName).startElement(uri, localName, qName, attrs);
         }
 
@@ -83,6 +134,7 @@
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            markPosition(localName);
             String text = texts.pop().toString().trim();
             if (text.length() > 0) {
                 char[] chars = text.toCharArray();
